Three of the banner tests repeat the same steps to get a fill: request a size, cast `events.get(0)` to `AppLovinBannerResponse`, and carry on. Only one of them checks that the fill arrived at all and arrived alone, so the show tests would fail with an unclear cast or index error if the request went wrong. The same looper-idling line is also written out in both helpers. Getting a fill should happen in one place that checks it properly. The show tests should also confirm that nothing unexpected is recorded after the fill.

Every lifecycle callback goes into one list, `events`, in call order. A response or show success is stored as the object itself, and an error is stored as its message. That design lets a test assert a whole sequence at once. The cost is that any test wanting the fill has to pull it out by index and cast it. The test for a valid size, the show test and the busy-container test all open the same way: call `request(activity, ...)` with a size that maps, then read `events.get(0)` as an `AppLovinBannerResponse`.

Only the valid-size test checks anything about that first event. It asserts `events.size()` is 1 and that `getAdView()` returns an `AppLovinAdView`. The other two cast and move on. If BANNER_320x50 or BANNER_728x90 stopped filling, the show tests would fail in the cast or with an index error, not at an assertion saying the fill never came. If the request produced an error message instead of a response, the failure would be a ClassCastException on a String. Reading that failure means knowing how the event list is built.

The second duplication is smaller. Both `request` and `show` end with `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the looper is idled sits in `request` alone, so the reason for the same line in `show` is implicit.

I want one helper that requests a mapped size and returns the fill. It should first assert that exactly one event was recorded, that the event is an `AppLovinBannerResponse`, and that its ad view is an `AppLovinAdView`. These are the checks the valid-size test makes today, plus an explicit type check before the cast. That test then reduces to one call of the helper. The show test and the busy test get the same checks for free, on their own sizes. Each of them gains assertions and loses none.

The helper takes the field `activity` and passes it on to `request`. That way `request` keeps its `Activity` parameter for the test that sends a null activity to get the not-initialized error. That test, `unmappedSizeOrMissingSdkReportsARequestError`, expects no fill, so it keeps calling `request` directly and stays as it is. I thought about folding the fill checks into `request` itself behind a flag. That would tangle two purposes: fire a request, and insist on a fill. Keeping `request` plain and adding a fill helper on top reads better.

The looper line moves into a small private method, and the explanatory comment moves with it as its Javadoc. After that, `request` and `show` each end with the same named call, and the reason is stated once. This touches no production behaviour. It does not change when the test thread drains the main looper, which stays at the same two moments as now.

With the fill always at index 0, the show tests really care about "everything after the fill". Today the busy test expresses that as `events.subList(1, 3)`, and the show test as `events.get(1)`. Both hard-code positions, and neither notices an extra event after the ones it names. A second helper returning `events.subList(1, events.size())` names the idea. It also lets the busy test compare the whole tail with `List.of(...)`, not just the two slots it expects.

Take the busy-container test as an example. Today events ends as [fill, "adContainer should not have child!", "Banner is not Ready!"]. `subList(1, 3)` equals the expected two-message list, so the test passes. Suppose the adapter also reported a show success after the failed show. Events would be [fill, "adContainer should not have child!", "Banner is not Ready!", success]. The present assertion still passes because it never looks at index 3. With the tail helper, the comparison is against a three-element list and fails, which is what the test's comment already claims it proves: the two show errors in call order and nothing else.

The show test works the same way. Today it checks the container's first child and that `events.get(1)` is an `AdNetworkShowSuccess`. I keep both checks. The second one moves to the first element of the tail, and I add that the tail has size 1, so a duplicated success or a stray error after the success would be caught. The comment above it changes from "a show success follows the fill" to "a single show success follows the fill", so that it matches the stricter check.

This is stricter than the current lines, and I accept that deliberately. The adapter, as these tests describe it, reports one outcome per show call. Pinning that down is the kind of sharpening a test file should carry. It removes no assertion: the size check, the type checks, the `assertSame` on the container child and the child-count check on the busy container all remain.

Comments need care. The valid-size test's comment says BANNER_300x250 has an AppLovin size, so exactly one fill arrives carrying an `AppLovinAdView`. That is still the claim, but the assertions now live in the helper, so I note that the helper checks both. The busy test's comment says "Index 0 is the fill, so 1 and 2 are the two show errors". It now describes the tail as "exactly the two show errors in call order", and the second half, about the container holding only the test's view, is unchanged. The class header says each request or show passes through a helper that idles the main looper. That stays true. I add a clause saying every test needing a fill gets it from one helper that checks it arrived alone, so the header still summarises how the tests are built.

The destroy test builds its own `AppLovinAdView` subclass and never requests anything, so the fill helper doesn't apply there. I leave it alone. The listener and the `events` field comment also stay, since what gets recorded does not change.

An edge case: `eventsAfterFill` returns a view of `events`, not a copy. Each test calls it only after its last `show`, and `assertEquals` on a `List.of` compares by elements, so the view is fine. Had I taken the view before further shows, it would not reflect later additions, since `ArrayList.subList` fails once the backing list is structurally changed. But any structural change to the backing list after creating the sublist invalidates it. So the helper must be called after the shows, which is how both tests use it. If the list had fewer than one element, `subList(1, 0)` would throw. That can't happen because the fill helper has already asserted the size is 1.

No new imports are needed. `List`, `assertEquals` and `assertTrue` are already imported, and `AppLovinBannerResponse` and `AppLovinAdView` are used as they are today. The test names stay the same, so anything selecting tests by name keeps working.

@@ -2,7 +2,8 @@
  * Tests the AppLovin banner adapter under Robolectric by logging every lifecycle callback into one
  * ordered list: responses and successes go in as objects, errors as their messages. Each request
  * or show passes through a helper that idles the main looper, so posted callbacks have run before
- * the asserts. The cases cover a size that fills, the errors for an unmapped size or missing
+ * the asserts, and every test that needs a fill gets it from one helper that checks it arrived
+ * alone. The cases cover a size that fills, the errors for an unmapped size or missing
  * activity, showing into an empty container, refusing a busy container or null response, and
  * destroying the view.
  */
@@ -70,25 +71,49 @@
         container = new FrameLayout(activity);
     }
 
+    /**
+     * Runs whatever the adapter posted to the main thread, so its callbacks are recorded before
+     * the caller asserts.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void request(Activity activity, TapsellPlusBannerType type) {
         banner.requestBannerAd(new StandardBannerAdRequestParams(activity, "zone", type), listener);
-        // Runs whatever the adapter posted to the main thread, so its callbacks are recorded
-        // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Requests a size that AppLovin maps and checks that exactly one fill arrived, carrying an
+     * AppLovinAdView; returns that fill so a test can show or inspect it.
+     */
+    private AppLovinBannerResponse fill(TapsellPlusBannerType type) {
+        request(activity, type);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof AppLovinBannerResponse);
+        AppLovinBannerResponse response = (AppLovinBannerResponse) events.get(0);
+        assertTrue(response.getAdView() instanceof AppLovinAdView);
+        return response;
+    }
+
+    /**
+     * Everything recorded after the single fill at index 0, in call order.
+     */
+    private List<Object> eventsAfterFill() {
+        return events.subList(1, events.size());
     }
 
     private void show(AdNetworkResponse response) {
         banner.showAd(new AdNetworkStandardShowParams(container, "zone", response));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void requestForAValidSizeFillsWithABannerView() {
-        request(activity, TapsellPlusBannerType.BANNER_300x250);
-        assertEquals(1, events.size());
         // BANNER_300x250 has an AppLovin size, so exactly one fill arrives and it carries an
-        // AppLovinAdView.
-        assertTrue(((AppLovinBannerResponse) events.get(0)).getAdView() instanceof AppLovinAdView);
+        // AppLovinAdView; fill checks both.
+        fill(TapsellPlusBannerType.BANNER_300x250);
     }
 
     @Test
@@ -103,27 +128,27 @@
 
     @Test
     public void showPutsTheBannerIntoAnEmptyContainer() {
-        request(activity, TapsellPlusBannerType.BANNER_320x50);
-        AppLovinBannerResponse response = (AppLovinBannerResponse) events.get(0);
+        AppLovinBannerResponse response = fill(TapsellPlusBannerType.BANNER_320x50);
         show(response);
-        // The banner's own view becomes the container's first child, and a show success follows
-        // the fill.
+        // The banner's own view becomes the container's first child, and a single show success
+        // follows the fill.
         assertSame(response.getAdView(), container.getChildAt(0));
-        assertTrue(events.get(1) instanceof AdNetworkShowSuccess);
+        List<Object> afterFill = eventsAfterFill();
+        assertEquals(1, afterFill.size());
+        assertTrue(afterFill.get(0) instanceof AdNetworkShowSuccess);
     }
 
     @Test
     public void busyContainerOrNoBannerReportsAShowError() {
-        request(activity, TapsellPlusBannerType.BANNER_728x90);
-        AppLovinBannerResponse response = (AppLovinBannerResponse) events.get(0);
+        AppLovinBannerResponse response = fill(TapsellPlusBannerType.BANNER_728x90);
         // A child already in the container makes the first show fail; the second show has no
         // response at all.
         container.addView(new View(activity));
         show(response);
         show(null);
-        // Index 0 is the fill, so 1 and 2 are the two show errors in call order; the container
-        // still holds only the view added by the test.
-        assertEquals(List.of("adContainer should not have child!", "Banner is not Ready!"), events.subList(1, 3));
+        // After the fill come exactly the two show errors in call order; the container still
+        // holds only the view added by the test.
+        assertEquals(List.of("adContainer should not have child!", "Banner is not Ready!"), eventsAfterFill());
         assertEquals(1, container.getChildCount());
     }
 
